In the guide video screen's onCreate, the status listener and the gesture callbacks each look up the same player view through the binding again, and setSpeed is indented as if it were nested one level deeper. Make this wiring shorter and easier to read, without changing how playback or gestures behave.

onCreate attaches a status listener to binding.videoView, and onPrepared then goes through binding again to call startPlay. The gesture control repeats the same lookup in getSpeed, setSpeed, getCurrentPosition, getDuration and seekTo. Every one of these means the same player view, but the reader has to check that line by line. The body and closing brace of setSpeed also sit one level too deep, which suggests a nesting that does not exist.

I name the view once, as a local videoView right after setContentView, and let both anonymous objects capture it. A local is enough because every repeated lookup I am replacing is inside onCreate. A property on the activity would need lateinit or lazy initialisation, and it would give the class a second long-lived reference beside binding. Wrapping the calls in with(binding.videoView) is worse here: inside the gesture object, an unqualified getSpeed or setSpeed would resolve to the object's own override and recurse. An explicit receiver avoids that. I also keep the block bodies of setSpeed and seekTo, because an expression body would depend on what the player's methods return.

The one subtle difference is when the view is read. Today each callback reads binding when it fires, whereas the captured local is read once during onCreate. The two differ only if binding is reassigned afterwards. That is unlikely, because onCreate assigns it just before setContentView, but it is worth a quick search. The narrowing to Int and the widening to Long stay as they are, so the comment about them remains true.

For example, with mediaCurrentTime at 12000L, getCurrentPosition returns 12000 under both the present and the new lines. A gesture that calls seekTo(30000) passes 30000L to the player either way, and setSpeed(1.5f) still forwards 1.5f. A test should pin down that those values are forwarded and that onPrepared calls startPlay on the same view that the listener is attached to.

@@ -28,12 +28,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val videoView = binding.videoView
 
         // Most callbacks are empty; only prepare, first render, completion and error affect the
         // screen.
-        binding.videoView.addPlayerStatusListener(object : VideoPlayerListener {
+        videoView.addPlayerStatusListener(object : VideoPlayerListener {
             override fun onPrepared() {
-                binding.videoView.startPlay()
+                videoView.startPlay()
             }
             override fun onVideoRenderingStart() {
                 binding.pbWaitRender.visibility = View.GONE
@@ -64,16 +65,16 @@
         //一些快捷操作的功能
         binding.gestureView.setGestureListener(object : VideoPlayerControl {
 
-            override fun getSpeed(): Float = binding.videoView.getSpeed()
+            override fun getSpeed(): Float = videoView.getSpeed()
             override fun setSpeed(speed: Float) {
-                    binding.videoView.setSpeed(speed)
-                }
+                videoView.setSpeed(speed)
+            }
             // The player's Long time values are narrowed to Int for this interface, and seekTo
             // widens the position back to Long.
-            override fun getCurrentPosition(): Int = binding.videoView.mediaCurrentTime.toInt()
-            override fun getDuration(): Int = binding.videoView.mediaDuration.toInt()
+            override fun getCurrentPosition(): Int = videoView.mediaCurrentTime.toInt()
+            override fun getDuration(): Int = videoView.mediaDuration.toInt()
             override fun seekTo(position: Int) {
-                binding.videoView.seekTo( position.toLong() )
+                videoView.seekTo(position.toLong())
             }
 
             override fun start() {
